The date dialog event can tell its handler the earliest day a driver may choose, but not the latest, and the time dialog event has no limits at all. A driver who picks the earliest allowed day can therefore still be offered an hour before the allowed start. Let both events carry an optional upper and lower limit for what may be chosen, and let a handler ask the event whether a given day or time is acceptable. Limits are inclusive, and days count as whole days. Events created as they are today must keep working, with no new limits.

ShowSelectDateDialog carries isStartTime, minDate and the year, month and day the picker opens on. That gives a handler a lower bound and nothing else. TimeSelectDialog carries isStartTime, hourOfDay and minute, which is only the opening position of the clock. So the two events that together let a driver choose a moment describe the permitted range very unevenly: half a range for the day and none for the hour.

The gap shows when the two are combined. Suppose minDate is 10 March 2025 at 14:00. The date event lets the handler block 9 March, but once 10 March is chosen, a TimeSelectDialog built with hourOfDay 14 and minute 0 says nothing about 09:30 being too early. The handler would have to learn that from somewhere other than the event, although the event is meant to bring the values its handler needs. An upper end, such as a furthest bookable day, cannot be expressed in either event.

I want the limits on the existing events and not in new subtypes. The class is sealed, and a bounded variant of each dialog would break every exhaustive when until it gained a branch for what is really the same dialog. Optional constructor parameters avoid that. MapViewModel creates the time event positionally as TimeSelectDialog(isStartTime, time.hour, time.minute), so the new parameters have to go last and default to null. The same placement is safe for ShowSelectDateDialog whether its arguments are positional or named.

For the date, a nullable maxDate of type Calendar mirrors minDate, so a handler deals with one type for both ends. For the time, a Calendar would be a poor fit, because it drags a date along with it and invites comparisons that depend on that date. Four loose integers would be worse, since an hour could be supplied without its minute. A small TimeOfDay value with an hour and a minute keeps each limit whole, and making it Comparable lets the range check read naturally. It lives inside MapDisplayEvent next to its user but does not extend it, so no when needs a branch for it; the header comment should say so, because it currently describes only events.

The comparisons are where handlers would most easily go wrong, so I put an isSelectable function on each event. With Calendar, the obvious compareTo works on the full instant. With minDate at 10 March 2025 14:00 and a picked value of 10 March 2025 00:00, compareTo reports the pick as earlier and would refuse the very first permitted day. Comparing the year and then the day of the year makes the two equal, so isSelectable returns true. 9 March 2025 compares lower and returns false, while with maxDate left null any later day is accepted.

For the time I compare the hour first and then the minute. With minTime at 14:00 and maxTime at 18:30, a pick of 09:30 is refused because 9 is below 14, both 14:00 and 18:30 are accepted because the ends are inclusive, and 18:31 is refused on the minute. Today the same event has no way to hold 14:00 or 18:30 as limits, so nothing on it distinguishes those picks. With neither limit given, every time is accepted, which matches what the event expresses now.

There are edge cases to settle. The time limits belong to one day, so whoever builds the event has to pass minTime only when the chosen day is the first permitted one, and maxTime only on the last. The event does not know which day was picked, so I state that in the comment and do not try to derive it. If minTime is later than maxTime, nothing is selectable; I do not read that as a range across midnight, because a single day's picker has no such range. I also leave the opening year, month and day exactly as given, since moving them would change what the dialog shows at first.

These additions only make the limits available. The screen that shows the dialogs still has to pass maxDate to its picker and ask the time event about a pick before accepting it, and the view model has to decide which limits apply. I expect that to be a follow-up, and until then the behaviour of the dialogs stays as it is, because both classes keep their current properties and the new ones are null.

Tests should pin down the whole-day rule with a pick at midnight against a minDate in the afternoon, and a year boundary, where 1 January 2026 must count as later than 31 December 2025 despite its smaller day of the year. They should cover both inclusive ends, each limit on its own, a reversed time range, and events built without any limits. An ordering check on TimeOfDay, with 9:45 before 10:15, guards against the minutes being compared first.

@@ -3,6 +3,9 @@
  * the values its handler needs, such as quotes, locations, calendar fields or coordinates. Because
  * the class is sealed, an exhaustive `when` over it must handle every subtype, so adding a subtype
  * forces those branches to be updated.
+ *
+ * TimeOfDay is nested here too, but it is a value carried by the time dialog event and not an event
+ * itself, so a `when` needs no branch for it.
  */
 package com.eldezo.driverApp.home.map.models
 
@@ -14,6 +17,14 @@
 import java.util.Calendar
 
 sealed class MapDisplayEvent {
+    /**
+     * A time on a 24-hour clock with no date attached, ordered from earliest to latest.
+     */
+    data class TimeOfDay(val hourOfDay: Int, val minute: Int) : Comparable<TimeOfDay> {
+        override fun compareTo(other: TimeOfDay): Int =
+            compareValuesBy(this, other, TimeOfDay::hourOfDay, TimeOfDay::minute)
+    }
+
     object RequestLocationPermission : MapDisplayEvent()
 
     /**
@@ -33,20 +44,50 @@
     /**
      * A plain class rather than a data class, so two instances with identical fields are still
      * unequal and compare by identity.
+     *
+     * The selectable days run from minDate to maxDate, both included. A null maxDate leaves the
+     * range open at the end. The year, month and dayOfMonth to open on are passed through as given
+     * and are not moved into that range.
      */
     class ShowSelectDateDialog(
         val isStartTime: Boolean,
         val minDate: Calendar,
         val year: Int,
         val month: Int,
-        val dayOfMonth: Int
-    ) : MapDisplayEvent()
+        val dayOfMonth: Int,
+        val maxDate: Calendar? = null
+    ) : MapDisplayEvent() {
+        /**
+         * Compares whole days, so the time of day held by any of the calendars is ignored.
+         */
+        fun isSelectable(date: Calendar): Boolean =
+            compareDays(date, minDate) >= 0 &&
+                (maxDate == null || compareDays(date, maxDate) <= 0)
+
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
+    }
 
     class TimeSelectDialog(
         val isStartTime: Boolean,
         val hourOfDay: Int,
-        val minute: Int
-    ) : MapDisplayEvent()
+        val minute: Int,
+        val minTime: TimeOfDay? = null,
+        val maxTime: TimeOfDay? = null
+    ) : MapDisplayEvent() {
+        /**
+         * Both limits are included, and a null limit leaves that side open. They apply to the one
+         * day being edited, so set them only when that day is the first or last permitted one. A
+         * minTime after maxTime makes nothing selectable; it is not a range across midnight.
+         */
+        fun isSelectable(time: TimeOfDay): Boolean =
+            (minTime == null || time >= minTime) && (maxTime == null || time <= maxTime)
+    }
 
     /**
      * As a data class, two instances with the same size and flag are equal.
